The background WiFi discovery tests only cover the cases where something happens. One scan finds a tagged hotspot, and one boot has background scanning switched on. Nothing checks that a scan stays silent when only ordinary networks, or none at all, are in range, or that a boot with scanning switched off leaves the alarm unset. An unwanted notification or alarm would go unnoticed. Cover these quiet cases. A scan that crashes must not pass as one that found nothing, and the check after boot should accept exactly one scan alarm, at the saved interval.

The scan test puts two networks in range: one whose SSID is "shop:::" plus the server's business tag, and one called HomeNetwork. It runs the service and expects a notification. HomeNetwork is there to be ignored, but it never appears without the tagged one beside it. A service that posts a notification after every scan, whatever it found, still has to get the content right in that test, but nothing says it must stay silent when there is nothing to show.

The boot side has the same gap. The preferences are written with wifiBackgroundScanService set to true and a frequency of "15", and the receiver is expected to arm the alarm. If BootReceiver ignored the flag and always armed the alarm, that check would pass just the same. For a user who has switched scanning off, this is the case that matters, since the alarm would come back after every restart.

So I want three quiet cases: a scan that sees only ordinary networks, a scan that sees nothing, and a boot with the flag off. The two scan cases need the same preparation as the existing scan test, because a service that is not signed in might stay silent for that reason alone. Silence only means something if everything except the list of networks matches the case that does notify.

That points to one shared routine that takes the SSIDs in range, signs in, runs the service and returns the notification or null. I prefer it to copying the body into each test, where the copies could drift apart and a quiet test could end up silent because its preparation broke. Having separate helpers for signing in, for networks and for running the service would also work, but every scan test needs all three in the same order, so splitting them buys nothing. Each scan case stays its own test, because registering the same account twice within one test would probably be refused.

The awkward part is the worker thread. At present the test starts a plain Thread and waits until it is no longer alive. A thread that dies from an exception is also no longer alive, so the wait ends in the same way. In the existing test this does little harm, because a crash before the notification is posted leaves a null that assertNotNull catches. In a test that expects null, the same crash would look exactly like success.

Take a service that throws while handling a list holding only HomeNetwork. With the present thread, the wait finishes, the lookup by NOTIFICATION_ID gives null, and a check for null is satisfied. If the work runs as a FutureTask instead, the task finishes, the wait on isDone ends, and get() throws an ExecutionException carrying the cause. The test fails and points at the real fault.

I choose FutureTask over catching the throwable into a one-slot array because it already does the capturing and rethrowing, and it still runs on a thread of its own. I keep waitFor ahead of get() rather than calling get() straight away. The scan reports through a broadcast, and the polling probably lets the main looper deliver it, so blocking the test thread directly could leave the service waiting for results that never arrive.

For the networks themselves, an empty argument list gives an empty result list, which is the nothing-in-range case. For the ordinary case I use HomeNetwork and Cafe:Guest. The second has a single colon, so it is a near miss for the ":::" separator: a matcher that reacts to any colon would be caught, while a correct one has no business tag to read. The expected result in both cases is null from the notification lookup. I have not confirmed how the service treats an empty list, but posting nothing is the only sensible outcome.

I leave out a hidden network with a null SSID and an SSID that ends right after the separator. Both are real possibilities, but these lines do not say what the service should do with them, and a test should not invent that rule.

The boot check needs work before it can be turned round. The loop sets a boolean for every alarm aimed at WifiScanAlarmReceiver, so the last match wins. With a leftover alarm at 600000 ms followed by one at 900000 ms, the boolean ends up true and the duplicate goes unseen. In the opposite order it ends up false, with no hint as to why. The loop also calls getClassName on the component of each alarm's intent, which would throw a NullPointerException if another alarm carried an intent without one.

Collecting the matching alarms into a list fixes both. I build the expected ComponentName and call equals on it, so a null component simply does not match. After a boot with the flag on, the list must have size 1 and its only entry must have an interval of 15 * 60 * 1000, which is 900000. In the example above, either order now gives a size of 2 and fails. This is stricter than the present check and gives up nothing it verified. After a boot with the flag off, the list must be empty, and other alarms in the schedule have no influence on that.

In the switched-off case I still save the frequency "15". Without it, a receiver could skip arming merely because it had no interval to use, and the test would pass for the wrong reason. With the frequency there, the two boot cases differ in the flag, and the flag is what is under test. I do not arm anything beforehand either, so an alarm found at the end should have come from the boot receiver.

The existing scan test keeps its network names, their order and its assertNotNull, and it still gets its notification from the same id. Its only new demand is that the service ends without throwing, which it ought to have required all along. The description at the top should mention the quiet cases, since it currently tells only of a scan that finds something and a boot that re-arms. No production code has to change for this, and if one of the new tests fails, it has most likely found a real notification or alarm that nobody asked for.

@@ -4,13 +4,16 @@
  * tag, alongside one unrelated network. It then runs the scan service on a worker thread and
  * checks the notification's text and the intent it opens. The second arms the repeating alarm,
  * fires its receiver to start the scan service, cancels it, and lets the boot receiver arm it
- * again from saved preferences, checking the boot receiver's enabled state along the way.
+ * again from saved preferences, checking the boot receiver's enabled state along the way. Both
+ * parts also have quiet cases: a scan with no tagged hotspot in range posts no notification, and
+ * a boot with background scanning switched off arms no alarm.
  */
 package me.twig.twigme.services.wifiscan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import me.twig.twigme.activities.ServerScreenTest;
 import me.twig.twigme.R;
@@ -51,8 +56,22 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void scanFindsATwigMeHotspotAndNotifiesItsCard() throws Exception {
+    /** The scheduled alarms aimed at WifiScanAlarmReceiver, leaving out all others. */
+    private List<ShadowAlarmManager.ScheduledAlarm> wifiAlarms() {
+        ComponentName receiver = new ComponentName(context, WifiScanAlarmReceiver.class);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        // An alarm's intent may name no component, so the comparison starts from the known one.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+            if (receiver.equals(shadowOf(a.operation).getSavedIntent().getComponent()))
+                found.add(a);
+        return found;
+    }
+
+    /**
+     * Signs in and runs the scan service once with the given networks in range. Returns the
+     * notification it posted, or null if it posted none.
+     */
+    private Notification scan(String... ssids) throws Exception {
         // A one-slot array lets the anonymous callback count successes; each wait below expects
         // one more.
         final int[] calls = new int[1];
@@ -68,13 +87,13 @@
         };
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        ScanResult hotspot = new ScanResult();
-        // Only this SSID carries the business tag, and the notification is expected to name only
-        // its tag; HomeNetwork is ignored.
-        hotspot.SSID = "shop:::" + server.businessTag;
-        ScanResult other = new ScanResult();
-        other.SSID = "HomeNetwork";
-        shadowOf(wifi).setScanResults(Arrays.asList(hotspot, other));
+        List<ScanResult> inRange = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult network = new ScanResult();
+            network.SSID = ssid;
+            inRange.add(network);
+        }
+        shadowOf(wifi).setScanResults(inRange);
         TwigmeAPI.register(context, "Ann", "ann@example.com", "secret", "email", step);
         waitFor(() -> calls[0] == 1);
         // Login starts only after registration has succeeded, and the scan runs only after both
@@ -84,19 +103,28 @@
 
         final WifiScanSchedulingService service = Robolectric.buildService(WifiScanSchedulingService.class).create().get();
         // onHandleIntent runs on its own thread rather than the test thread, and the test polls
-        // until that thread ends.
-        Thread worker = new Thread(new Runnable() {
+        // until the work is done. The task keeps anything the service throws.
+        FutureTask<Void> scan = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
                 service.onHandleIntent(new Intent(context, WifiScanSchedulingService.class));
             }
-        });
+        }, null);
         // The scan it starts reports its results by broadcast.
-        worker.start();
-        waitFor(() -> !worker.isAlive());
+        new Thread(scan).start();
+        waitFor(() -> scan.isDone());
+        // Rethrows a failure, so a scan that crashed is not taken for one that found nothing.
+        scan.get();
 
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(WifiScanSchedulingService.NOTIFICATION_ID);
+    }
+
+    @Test
+    public void scanFindsATwigMeHotspotAndNotifiesItsCard() throws Exception {
+        // Only the first SSID carries the business tag, and the notification is expected to name
+        // only its tag; HomeNetwork is ignored.
+        Notification notification = scan("shop:::" + server.businessTag, "HomeNetwork");
         assertNotNull(notification);
         // contentView is a RemoteViews, and applying it inflates the real layout so its text view
         // can be read.
@@ -133,12 +161,30 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("wifiBackgroundScanService", true).putString("wifiBackgroundScanServiceFrequency", "15").commit();
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        boolean wifiAlarm = false;
-        // Several alarms may be scheduled, so the loop picks the one aimed at
-        // WifiScanAlarmReceiver and checks that it repeats every 15 * 60 * 1000 = 900000 ms.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(WifiScanAlarmReceiver.class.getName()))
-                wifiAlarm = a.interval == 15 * 60 * 1000;
-        assertTrue(wifiAlarm);
+        // Several alarms may be scheduled, but only one may be aimed at WifiScanAlarmReceiver,
+        // and it repeats every 15 * 60 * 1000 = 900000 ms.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = wifiAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(15 * 60 * 1000, armed.get(0).interval);
+    }
+
+    @Test
+    public void scanOfOrdinaryNetworksNotifiesNothing() throws Exception {
+        // A single colon is not the ":::" that sets a business tag apart.
+        assertNull(scan("HomeNetwork", "Cafe:Guest"));
+    }
+
+    @Test
+    public void scanWithNoNetworksInRangeNotifiesNothing() throws Exception {
+        assertNull(scan());
+    }
+
+    @Test
+    public void bootWithScanningOffArmsNoAlarm() {
+        // The frequency is saved all the same, so only the off flag can keep the alarm unset.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("wifiBackgroundScanService", false).putString("wifiBackgroundScanServiceFrequency", "15").commit();
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(wifiAlarms().isEmpty());
     }
 }
